When the service side of the binder interface receives a call code it does not recognise, the call is turned away and nothing is recorded. If the two processes ever disagree on the set of calls, features quietly do nothing and the cause is hard to find. Such rejected calls should leave a warning in logcat that identifies the code and the caller. Call results must stay as they are.

The default branch of onTransact hands every code without its own case to super.onTransact and returns whatever comes back. For an ordinary call code, the platform's Binder returns false there, and that boolean is the only trace. It travels back as the result of the caller's transact, and no line is written in the service process. The calling side probably treats an empty reply much like a successful void call, or reads a zero from it, so a numbering mismatch would look like a feature that does nothing. I know that BinderProxyService builds the concrete Stub and that BinderProxyClient gets its server through asInterface and registers a receiver on it, so both ends of this contract matter in practice.

I want the warning in the default branch because every unrecognised code passes through that one point. Logging in the calling code instead would mean repeating the same check after each transact, and it would miss peers that carry different code. The branch keeps the result of super.onTransact, logs only if it is false, and returns it untouched, so callers get the same answer as before.

Not every false deserves a warning. The framework sends its own codes through the same method, and those lie above LAST_CALL_TRANSACTION, so I restrict the message to the range from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION. The message carries the code, the highest code this side knows, and the calling pid and uid. The highest known code makes the likely cause readable at once: a larger number suggests a peer with a longer list of calls. I also record whether the call is one-way, because the platform reports pid 0 for those and the sender never learns the result. The highest code gets its own constant directly below TRANSACTION_getConnectErrorTime, where whoever appends a call will come across it.

Take code 18 sent as a normal two-way call by pid 4321, uid 10085. TRANSACTION_getConnectErrorTime is FIRST_CALL_TRANSACTION + 16, which is 17, so 18 falls to the default branch. Today the caller gets false and logcat stays empty. With the new lines the caller still gets false, and logcat shows "Unhandled transaction 18 (highest known 17) from pid 4321, uid 10085, oneway=false". A DUMP_TRANSACTION, by contrast, is handled by the base class, which returns true, so it logs nothing either now or afterwards.

A caller that repeats an unknown code gets one warning per call. I accept that, since each one is a request that was really lost, and throttling would need state in a method that binder threads enter concurrently. A test should send 18 and expect false plus a single warning naming 18 and 17, then send a framework code above the call range that the base class refuses and expect false with no warning. Log is an Android class, so such a test needs a device or an environment that supplies it.

@@ -15,6 +15,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import java.util.List;
 
@@ -130,6 +131,14 @@
         static final int TRANSACTION_updateContactOpt = (IBinder.FIRST_CALL_TRANSACTION + 15);
 
         static final int TRANSACTION_getConnectErrorTime = (IBinder.FIRST_CALL_TRANSACTION + 16);
+
+        /**
+         * Highest code this side knows, used only in diagnostics. Point it at the new entry
+         * whenever a code is appended above.
+         */
+        private static final int LAST_KNOWN_TRANSACTION = TRANSACTION_getConnectErrorTime;
+
+        private static final String TAG = "AIDLServerCore";
 
         /**
          * attachInterface records this object under DESCRIPTOR, which is what lets
@@ -353,9 +362,30 @@
                 // Codes not listed here go to Binder's base handling, so unknown calls are not
                 // dispatched to any method of this interface.
                 default: {
-                    return super.onTransact(code, data, reply, flags);
-                }
-            }
+                    boolean _handled = super.onTransact(code, data, reply, flags);
+                    if (!_handled) {
+                        logUnhandledTransaction(code, flags);
+                    }
+                    return _handled;
+                }
+            }
+        }
+
+        /**
+         * Warns about a call that no handler accepted, which usually means the caller was built
+         * with a different list of transaction codes. Framework codes lie outside the call range
+         * and are not reported. For one-way calls the platform gives the calling pid as 0.
+         */
+        private static void logUnhandledTransaction(int code, int flags) {
+            if ((code < IBinder.FIRST_CALL_TRANSACTION) || (code > IBinder.LAST_CALL_TRANSACTION)) {
+                return;
+            }
+            boolean oneway = (0 != (flags & IBinder.FLAG_ONEWAY));
+            Log.w(TAG, "Unhandled transaction " + code
+                    + " (highest known " + LAST_KNOWN_TRANSACTION + ")"
+                    + " from pid " + Binder.getCallingPid()
+                    + ", uid " + Binder.getCallingUid()
+                    + ", oneway=" + oneway);
         }
 
         private static class Proxy implements AIDLServerCore {
